Responses on the absence-form list screen are applied in whatever order they arrive. If a teacher changes the filter while an earlier page is still loading, that page can still be appended to the newly filtered list, or an old first page can replace the new one. The same happens when the screen is initialised again for another class or child. Users then see mixed or wrong forms and statistics, and loading ends too early. A response whose list or class has since been replaced should be ignored completely, including its error message and its effect on the guide.

The screen makes two kinds of loading requests. A statistics request runs first, and each of its emissions asks for the first page of forms by calling the list function with -1. After that, the list functions can be called again with any `skip`. According to the contract above `getListAbsenceFormForTeacher`, a `skip` of 0 or less replaces the list and a positive `skip` appends to it.

The cause of the problem is that each observer treats its response as the current one. In both form-list functions the first thing the observer does is set `loadingDataStatus` to -1, and then it applies the data if the status is 200. Nothing ties the response to the list that existed when the request was sent. The statistics observers have the same gap: they start a new first-page load and process their data even if another class or child has been requested in the meantime.

Take a teacher who has 30 forms loaded and scrolls, which sends a request with `skip` 30. Before it is answered, the teacher picks a filter and the list is requested again with `skip` 0. Suppose the filtered response arrives first with 5 forms and the old page arrives afterwards with 30. Under the present lines the 5 forms replace the list and the 30 unfiltered forms are then appended, so the screen shows 35 forms, most of which do not belong to the filter.

Two first-page requests are just as fragile. If the request for the old filter is answered after the request for the new one, the old result replaces the new list. Even when the order is favourable, the first response sets `loadingDataStatus` to -1 while the newer request is still running, so the loading state ends before the wanted data is there.

I want each request to remember which list it belongs to. A counter, `mFormListGeneration`, goes up whenever the list starts over, and a request keeps the value it had when it was sent. A page with a positive `skip` does not raise the counter, because it extends the current list. The observer compares its own value with the counter and returns if they differ, before it touches `loadingDataStatus` or anything after it.

With the same example, the counter goes to 1 when the statistics are requested and to 2 when the first page is requested. The request with `skip` 30 keeps 2, and the filtered reload raises the counter to 3. The filtered response carries 3, so its 5 forms are applied. The late page carries 2, so it is ignored and the list stays at 5 forms.

A simpler rule would be that only the most recent request counts, whatever its `skip` is. That is wrong for paging: a page requested while another page is still open would cancel the earlier one and leave a hole in the list. Raising the counter only for a `skip` of 0 or less avoids this, and two pages of the same list are both still accepted. Comparing the filter at response time would not be enough either, because the parent list has no filter and a reload may use the same one.

Statistics need a counter of their own. If they shared the form-list counter, a filter reload started before the statistics arrive would make the statistics response look outdated, and the class totals would never be shown. With `mStatisticGeneration`, only a newer statistics request makes an older one outdated. Starting a statistics request also raises `mFormListGeneration`, since forms still being loaded for the previous class or child are no longer wanted.

Ignoring an outdated statistics response must not leave the screen loading for ever. The counter is raised only after the checks on the lifecycle owner and, for parents, on the selected child, so whenever an older request becomes outdated a newer one is really being sent. Its response starts the first-page load, and the response to that load sets `loadingDataStatus` to -1. In the same way, an outdated form response can leave the loading state alone, because the newer first-page request will end it.

The guide benefits as well. `mCountShowGuide` is raised by the first successful form-list response, and today that may be a response for a list that is about to disappear. Since the observer returns early, an ignored response no longer uses up that first time, and the comment on the field should say so. The header comment about `loadingDataStatus` also needs adjusting, because a form-list response no longer always leads to -1.

One neighbouring case stays as it is. A page requested after a reload has begun, but before the reload is answered, shares the reload's generation and is still accepted. Its `skip` may come from the old list, but it is not an outdated response, and whether the UI can send it while loading still has to be checked. No public signature changes, so `TimelineAbsenceDialog`, which takes this ViewModel as its type argument, compiles as before.

A test should use a repository whose LiveData can be answered in any order. It should check that a late page with `skip` 30 leaves a reloaded list alone, that the late answer to an older first-page request changes neither the list nor `loadingDataStatus`, and that two open pages of the same list are both appended. It should also call `init` twice and answer the first statistics request last, expecting only the second result and no extra form request. The last case is a filter reload before the statistics arrive, after which the statistics must still be shown.

@@ -4,8 +4,8 @@
  * turn them into counts and then load the selected child's paged form list. Results go out through
  * LiveData and observable fields that the UI binds to. Every repository LiveData is observed with
  * the owner passed to init, so init must come first; until then each fetch returns without doing
- * anything. loadingDataStatus goes to 1 before a request and to -1 when a form-list response
- * arrives.
+ * anything. loadingDataStatus goes to 1 before a request and to -1 when the response to a current
+ * form-list request arrives. Responses to requests that a newer one has replaced are ignored.
  */
 package ixsatro.corp.qi.viewmodel
 
@@ -58,9 +58,19 @@
     private var mClassKeyIndex = ""
     /**
      * The first successful form-list response sets showGuide to true and raises this to 1, and
-     * every later response then sets showGuide to false.
+     * every later response then sets showGuide to false. Ignored responses do not count.
      */
     private var mCountShowGuide = 0
+    /**
+     * Raised each time statistics are requested. A statistics response that carries an older value
+     * belongs to a class or child that has been replaced since, and is ignored.
+     */
+    private var mStatisticGeneration = 0
+    /**
+     * Raised each time the form list starts over. Requests for further pages keep the value of the
+     * list they extend, so their responses are ignored once that list has been replaced.
+     */
+    private var mFormListGeneration = 0
 
     val statisticData = MutableLiveData<List<AbsenceStatisticInfo>>()
     val absenceFormData = MutableLiveData<List<NewAbsenceFormInfo>>()
@@ -121,9 +131,12 @@
             return
         }
         loadingDataStatus.value = 1
+        val generation = startStatisticRequest()
         mUtilityRepository.getAbsenceStatisticForTeacher(getClassKeyIndex()).observe(mLifecycleOwner!!, {
-            // The first form page is requested on every emission, before the status check, so the
-            // list still loads when the statistics call fails.
+            // A newer statistics request is open or answered; it loads its own form list.
+            if (generation != mStatisticGeneration) return@observe
+            // The first form page is requested on every current emission, before the status check,
+            // so the list still loads when the statistics call fails.
             getListAbsenceFormForTeacher(-1)
             if (it?.data != null && it.status == 200) {
                 handleStatisticResponseForTeacher(it.data!!);
@@ -135,9 +148,31 @@
     }
 
     /**
+     * Makes every earlier statistics and form-list request outdated, since those belong to the
+     * class or child shown before. Returns the value that the response must still match.
+     */
+    private fun startStatisticRequest(): Int {
+        mFormListGeneration++
+        return ++mStatisticGeneration
+    }
+
+    /**
+     * A skip of 0 or less starts a new list and makes every earlier form-list request outdated; a
+     * positive skip belongs to the current list. Returns the value that the response must still
+     * match.
+     */
+    private fun startFormListRequest(skip: Int): Int {
+        if (skip <= 0) {
+            mFormListGeneration++
+        }
+        return mFormListGeneration
+    }
+
+    /**
      * A negative skip is sent as 0; a skip of 0 or less replaces the list and a positive skip
      * appends to it. For example, skip 30 with 30 forms already loaded gives 60. If no list has
-     * been loaded yet, the appended result stays null.
+     * been loaded yet, the appended result stays null. A response that arrives after a newer
+     * request has started the list over is ignored, whether it succeeded or failed.
      */
     fun getListAbsenceFormForTeacher(skip: Int) {
         if (mLifecycleOwner == null) {
@@ -157,8 +192,12 @@
         if (loadingDataStatus.value != 1) {
             loadingDataStatus.value = 1
         }
+        val generation = startFormListRequest(skip)
         mUtilityRepository.getListAbsenceFormForTeacher(getAbsenceFormRequest)
             .observe(mLifecycleOwner!!, { resource ->
+                // The list has started over since this request, for example with another filter.
+                // The newer request ends the loading state.
+                if (generation != mFormListGeneration) return@observe
                 loadingDataStatus.value = -1
                 if (resource?.data != null && resource.status == 200) {
                     if (skip <= 0) {
@@ -194,8 +233,11 @@
         // every other case this does nothing.
         if (mLifecycleOwner != null && getStudentKeyIndex() != null) {
             loadingDataStatus.value = 1
+            val generation = startStatisticRequest()
             mUtilityRepository.getListAbsenceDateForParent(getStudentKeyIndex())
                 .observe(mLifecycleOwner!!, { it ->
+                    // A newer statistics request is open or answered; it loads its own form list.
+                    if (generation != mStatisticGeneration) return@observe
                     getListAbsenceFormForParent(-1)
                     if (it?.data != null && it.status == 200) {
                         handleStatisticResponseForParent(it.data!!);
@@ -208,8 +250,8 @@
     }
 
     /**
-     * Uses the same paging and guide rules as the teacher list, but sends no filter and leaves
-     * isFiltering and showIconFilter unchanged.
+     * Uses the same paging and guide rules as the teacher list and ignores outdated responses in
+     * the same way, but sends no filter and leaves isFiltering and showIconFilter unchanged.
      */
     fun getListAbsenceFormForParent(skip: Int) {
         if (mLifecycleOwner != null && getStudentKeyIndex() != null) {
@@ -220,8 +262,12 @@
             if (loadingDataStatus.value != 1) {
                 loadingDataStatus.value = 1
             }
+            val generation = startFormListRequest(skip)
             mUtilityRepository.getListAbsenceFormForParent(getAbsenceFormRequest)
                 .observe(mLifecycleOwner!!, { resource ->
+                    // The list has started over since this request, for example for another child.
+                    // The newer request ends the loading state.
+                    if (generation != mFormListGeneration) return@observe
                     loadingDataStatus.value = -1
                     if (resource?.data != null && resource.status == 200) {
                         if (skip <= 0) {
